The T+0 screen loses its place when Android recreates it. Someone on the list or identity check page is put back on the opening page, while back stack entries from before remain underneath. Messages that change the page are also unsafe once the screen's state has been saved: returning from the check can crash, and a page swap can be lost. A recreated screen should stay on its saved page, and page changes arriving in the background should take effect, in order, on return. A payment result should still reach the opening page, or be ignored if that page is gone.

In onCreate I see a new TzeroOneFragment being made and shown every time, without a look at savedInstanceState. That is right for a first launch, where the bundle is null. It is wrong for a recreated activity, because super.onCreate has by then already handed the bundle to the fragment manager, which rebuilds the pages and the back stack. The unconditional show then replaces whatever was restored with a fresh opening page.

Take someone on the identity check page. Before the activity is destroyed, the check fragment is in the container and one back stack entry leads back to the list. Under the present lines, the recreated activity queues a replace with a new TzeroOneFragment, so the opening page appears while the old entry is still recorded. A back press then unwinds a transaction that belongs to a page no longer showing. With the new lines the bundle is not null, nothing is shown on top, and the check page stays with its entry intact.

The second weakness is timing. The messages reach onChange whenever a fragment sends them, and some probably follow a network reply, so they can arrive while another app is in front. After onSaveInstanceState the fragment manager refuses an ordinary pop with an IllegalStateException, and 1064 is such a pop. The show method avoids the exception through commitAllowingStateLoss, but the price is that a swap made after saving is not in the saved state, so a later recreation forgets it.

I want both cases treated as one rule: the page on screen and the page in the saved state should agree. For restoration, the fragment manager already does the work, so the simplest answer is to let it. The alternative is to store a page number in the bundle and rebuild the pages by hand, but that would duplicate what the manager saves and would have to recreate the check fragment's arguments and the back stack as well.

The activity still needs its reference to the opening fragment, because a PAY result calls changmodel on it. I give every fragment its class name as a tag in show, and a recreated activity looks up the TzeroOneFragment tag. Looking it up by container id would return whichever page is on top, which may not be the opening one. The container id itself does not change, so code that finds the current page through layout_parent_fragmenthost, as the existing tests do, still gets it.

That lookup can return null. Once 1074 has swapped the opening page out without a back stack entry, it is not among the saved fragments, so a recreated activity has nothing to find. Today one is always set, because onCreate always makes it. With the new lines a PAY result needs a null check, and I ignore the result when the opening page is gone, since there is no page left for changmodel to switch. In an activity that has not been recreated, the field keeps its reference as before.

For the timing problem I hold the message instead of trying to perform it. A stateSaved flag goes up in onSaveInstanceState and comes down in onPostResume, after the superclass has resumed the fragments. While it is up, onChange stores 1074, Timely_Check and 1064 and returns. CANCEL and PAY are not page changes inside this container, so they go straight to the switch as they do now. Replacing the pop with some variant that tolerates state loss would stop the crash, but it would keep the disagreement between screen and saved state.

Suppose 1064 arrives after the state has been saved. At present the pop is attempted at once and throws. With the new lines the message waits, and when the user returns, onPostResume lowers the flag and passes it to onChange again, so the check page is popped then. If 1074 and then Timely_Check are held, they are replayed in that order, which matters because the second pushes onto what the first put there. I copy the list and clear it before replaying, so a message sent during the replay cannot disturb the loop.

One detail needs care: a Message handed over by a Handler is recycled once its dispatch ends, so keeping the same object could mean replaying an empty one. Message.obtain(message) makes a copy, including its data bundle, and that copy is what I store. The data matters for Timely_Check, whose bundle becomes the check fragment's arguments.

There is a limit I accept. If the process is killed while a message is being held, that message goes with it, because the state was saved before it arrived. The user then returns to the page that was saved, which is consistent even if one step behind. The flag starts out false, so an activity that has never saved its state handles every message immediately, exactly as it does now. It still has to be checked that the fragments attach their listener again after restoration and cope with shared user data that may be empty in a new process.

Tests should recreate the activity from a saved bundle while the check page is showing and assert that the same kind of page is in the container with one back stack entry. Another should save the state, send 1064, assert that nothing is thrown and the check page is still there, then resume and assert that it has been popped. I would also pin down that a PAY result after recreation reaches the restored opening fragment, and that it does no harm when that fragment is gone.

@@ -4,6 +4,8 @@
  * MyQuickPayActivity, and a PAY result from it calls changmodel on that first fragment. Message
  * 1074 swaps in TimelyListFragment or TzeroThreeFragment depending on isAuthSettlement,
  * Timely_Check pushes the check fragment onto the back stack, and 1064 pops it again.
+ * A recreated activity keeps the pages the fragment manager brought back, and page changes that
+ * arrive after the state was saved wait until the activity is resumed.
  */
 package com.fenrarix.newybb.activity;
 
@@ -15,6 +17,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldavan.ybboem55.R;
 import com.fenrarix.Arguments.StaticArguments;
@@ -32,9 +37,19 @@
 public class TzeroActivity extends FragmentActivity implements OnFragmentChangeListener {
 	/**
 	 * Kept so onActivityResult can reach the opening fragment; it stays referenced even after
-	 * later fragments replace it.
+	 * later fragments replace it. In a recreated activity it is null when the opening fragment
+	 * was no longer among the saved pages.
 	 */
 	private TzeroOneFragment one;
+	/**
+	 * True from onSaveInstanceState until the activity is resumed again; the page must not change
+	 * in between.
+	 */
+	private boolean stateSaved;
+	/**
+	 * Copies of the page-changing messages that arrived while stateSaved was true, oldest first.
+	 */
+	private final List<Message> heldMessages = new ArrayList<Message>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +57,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_parent);
 		findViewById(R.id.include_actionbar).setVisibility(View.GONE);
-		one = new TzeroOneFragment();
-		show(one, false);
+		if (savedInstanceState == null) {
+			one = new TzeroOneFragment();
+			show(one, false);
+		} else {
+			// super.onCreate has already restored the pages and the back stack; only the reference
+			// to the opening fragment has to be found again.
+			one = (TzeroOneFragment) getSupportFragmentManager()
+					.findFragmentByTag(TzeroOneFragment.class.getName());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		List<Message> waiting = new ArrayList<Message>(heldMessages);
+		heldMessages.clear();
+		for (Message message : waiting) {
+			onChange(message);
+		}
+	}
+
+	/**
+	 * Whether the message swaps, pushes or pops a fragment in this activity's container.
+	 */
+	private boolean changesPage(int what) {
+		return what == 1074 || what == StaticArguments.Timely_Check || what == 1064;
 	}
 
 	/**
@@ -52,7 +98,8 @@
 	 */
 	private void show(Fragment fragment, boolean back) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.layout_parent_fragmenthost, fragment);
+		// The class name is the tag by which a recreated activity finds the opening fragment.
+		transaction.replace(R.id.layout_parent_fragmenthost, fragment, fragment.getClass().getName());
 		if (back) {
 			transaction.addToBackStack(null);
 		}
@@ -61,6 +108,11 @@
 
 	@Override
 	public void onChange(Message message) {
+		if (stateSaved && changesPage(message.what)) {
+			// A copy, because the sender's message may be recycled before it is replayed.
+			heldMessages.add(Message.obtain(message));
+			return;
+		}
 		switch (message.what) {
 		case StaticArguments.CANCEL:// 返回
 			finish();
@@ -95,7 +147,10 @@
 		// Only when both the request and the result code are PAY; cancelling the payment leaves
 		// the opening page unchanged.
 		if (requestCode == StaticArguments.PAY && resultCode == StaticArguments.PAY) {// 验证金额已付，开通T+0
-			one.changmodel();
+			// A recreated activity may no longer have the opening page; nothing to switch then.
+			if (one != null) {
+				one.changmodel();
+			}
 		}
 	}
 }
